Every one of the seven invoice requests in InvoicePresenter repeats the same error and completion wiring: forward the failure message to the view's onError and call the view's onAfter when the request ends. Only the onBefore flag and the success handling really differ between requests, but they are buried in seven copies of identical boilerplate. Any new invoice request has to copy it again, and a copy that drops onAfter would leave the screen stuck in its loading state. The shared error and completion behaviour should be defined once. The view must still see exactly the same calls as today.

Each request method hands the model an anonymous OKHttpCallback with four overrides. There is one success hook, chosen to match the call: the JSONObject form for the Map-based loads, the no-argument form for the two inserts, and the one- or two-Object forms for the typed entity calls. The other three overrides are onError, onBefore and onAfter. onError calls super.onError(msg) and then mView.onError(msg). onAfter calls super.onAfter() and then mView.onAfter(). Both are character-for-character the same in all seven callbacks. onBefore always has the same shape, but it passes true in the first three requests and false in the last four.

So the problem is not wrong behaviour. The contract the file's header promises, that every request ends with onAfter and reports failures through onError, is only true because it was copied correctly seven times. Nothing ties it together. The parts that actually distinguish one request from another are the success hook and the onBefore flag, and they sit among fifteen lines of boilerplate per request. That makes it hard to see what each request does. It is also easy to get wrong when the next invoice endpoint is added: a copy that forgets onAfter would leave the view in whatever state onBefore put it in.

My plan is a small abstract inner class of the presenter, extending OKHttpCallback. It overrides onError and onAfter exactly as they are written now, with the super call first and then the forward to mView. Every request then subclasses it anonymously instead of OKHttpCallback directly. Each request keeps only its success hook and its onBefore override, and drops the two copied overrides.

I am deliberately leaving onBefore in each request rather than moving it into the base behind a constructor argument. The flag is the one per-request decision in the lifecycle, and it already varies between true and false. A bare true or false passed to a constructor would be less readable than the override that says mView.onBefore(true). It would also hide the decision in an argument list. Keeping the override next to the success hook means a reader of any single request sees everything that is specific to it. The comment on loadLastInvoice, which points out that it starts with onBefore(false) unlike the Map-based calls above it, then stays accurate and still points at visible code.

I am also not touching OKHttpCallback itself. It is the general callback type of the HTTP layer and is probably used by other presenters, whose views may react to errors differently. Forwarding to an invoice view belongs to this presenter, not to the HTTP layer. A class nested here is the narrowest place that can reach mView.

The class has to be a non-static inner class. The anonymous callbacks today read mView from the enclosing presenter at the moment a hook fires, not when the request is made. A non-static inner class keeps exactly that: mView is resolved through the enclosing instance each time onError or onAfter runs. A static nested class that captured the view in its constructor would change this, and any attach or detach of the view in the presenter base would behave differently. Access is also unchanged. The anonymous classes already reach mView and call mView.onError and mView.onAfter, and an inner class of the same presenter has the same access.

I make the base abstract even though it declares no abstract methods. It is meant only to be subclassed per request with a success hook, and a bare instance of it would be a callback that ignores success. Abstract makes that intent plain. I also give it no constructor arguments and no state. That keeps the anonymous subclasses as short as new ViewCallback() { ... }, with no extra values to thread through.

The success hooks stay exactly as they are, including the casts and the convert-through-string parsing. The Map-based loads still take the JSONObject, run JSON.parseObject on its string form into InvoiceBean, InvoiceOrderBean or InvoiceDetail, and call the matching init method on the view. loadCanInvoiceList still casts its two values to InvoiceListBean and String. loadInvoiceOrder still casts to a raw List. addInvoiceInfo and insertInvoiceInfo still use the no-argument hook. None of that is the concern here, and changing it would change what the view receives.

The order of calls inside each hook is also unchanged. In the base, onError still calls the superclass first and then the view, and so does onAfter. The base inherits onBefore and the success hooks from OKHttpCallback untouched. So each request's super.onBefore() and super.onSuccess(...) still reach the same OKHttpCallback code as before.

Take a failing insertInvoiceInfo whose model reports the message "m". Today the anonymous callback gets onBefore, which calls mView.onBefore(true). Then onError("m") calls super.onError("m") and mView.onError("m"). Then onAfter calls super.onAfter() and mView.onAfter(). With the shared base, onBefore is still the request's own override and produces mView.onBefore(true). onError("m") and onAfter now run the base's overrides, which make the same super and view calls in the same order. The view sees onBefore(true), onError("m"), onAfter(), exactly as before.

Now a successful loadCanInvoiceList where the model delivers an InvoiceListBean and the text "3". Today the view receives onBefore(false), then initCanInvoiceList(bean, "3"), then onAfter(). Afterwards the success override and the onBefore override are the request's own and unchanged, and onAfter comes from the base, so the sequence is identical.

One edge case needs care while rewriting. Every one of the seven callbacks has to lose its own onError and onAfter overrides. A request that kept its own onError would not simply replace the base's version: its super.onError(msg) would now reach the base, so the view would get onError twice. It would also quietly bring back the duplication this work removes, and a later reader could not tell which requests use the shared behaviour. Each request also has to switch from OKHttpCallback to the new base. One that still extended OKHttpCallback after losing its overrides would stop calling mView.onError and mView.onAfter altogether, and this is the riskiest slip in the whole rewrite. The import of OKHttpCallback stays, because the base class extends it.

No caller changes. InvoiceManageActivity and MineInvoiceListActivity use InvoicePresenter only through its public request methods and the contract view. Those signatures and the view calls they trigger stay the same. The new class is private, so nothing outside the presenter can depend on it.

A test should drive each of the seven request methods through a fake model that fires onBefore, then either a success hook or onError with a known message, then onAfter. It should record the calls on a fake view. For each request it should assert that the view gets onBefore with the expected flag (true for the three Map-based requests before loadLastInvoice, false for loadLastInvoice and the three JSONObject calls), the expected success call, and exactly one onAfter. For the error path it should assert exactly one onError carrying the same message. Checking exactly one call is what would catch a request that kept its old override, or one that lost the shared behaviour entirely.

@@ -29,12 +29,30 @@
 
     }
 
+    // Shared base for every request in this presenter: failures are forwarded to the view's
+    // onError and the view's onAfter runs when the request finishes. Each request still overrides
+    // onBefore, because the flag it passes differs, and the success hook matching its model call.
+    private abstract class ViewCallback extends OKHttpCallback {
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            mView.onError(msg);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
     @Override
     public void loadInvoiceList(Map<String, Object> map) {
         // The JSONObject is serialised back to a string and re-parsed so fastjson can bind it to
         // InvoiceBean. A null jsonObject would throw NullPointerException on toString, before the
         // view is called.
-        mModel.loadInvoiceList(map, new OKHttpCallback() {
+        mModel.loadInvoiceList(map, new ViewCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
@@ -43,21 +61,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -66,7 +72,7 @@
     public void loadInvoiceOrderList(Map<String, Object> map) {
         // Uses the same convert-through-string step, bound here to InvoiceOrderBean for the order
         // list.
-        mModel.loadInvoiceOrderList(map, new OKHttpCallback() {
+        mModel.loadInvoiceOrderList(map, new ViewCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
@@ -75,21 +81,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -98,7 +92,7 @@
     public void insertInvoiceInfo(Map<String, Object> map) {
         // Insertion reads no payload, so the no-argument success hook only tells the view that it
         // succeeded.
-        mModel.insertInvoiceInfo(map, new OKHttpCallback() {
+        mModel.insertInvoiceInfo(map, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -106,21 +100,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -129,7 +111,7 @@
     public void loadLastInvoice(Map<String, Object> map) {
         // Converts the response to InvoiceDetail in the same way as the list loads, but starts
         // with onBefore(false), unlike the Map-based calls above it.
-        mModel.loadLastInvoice(map, new OKHttpCallback() {
+        mModel.loadLastInvoice(map, new ViewCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
@@ -138,21 +120,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(false);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
 
@@ -163,7 +133,7 @@
         // The first success value is a whole InvoiceListBean rather than a list. The second is
         // cast to String, not Integer as for coupon totals, so the model has to deliver the total
         // as text or a ClassCastException is thrown.
-        mModel.loadCanInvoiceList(object, AllEntity.InvoiceListEntity.class, new OKHttpCallback() {
+        mModel.loadCanInvoiceList(object, AllEntity.InvoiceListEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object o, Object o1) {
                 super.onSuccess(o, o1);
@@ -173,21 +143,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(false);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -196,7 +154,7 @@
     public void addInvoiceInfo(JSONObject object) {
         // SimpleEntity is passed as the parse target, but success is reported through the
         // no-argument hook, so the view gets addInvoiceInfo with no data.
-        mModel.addInvoiceInfo(object, SimpleEntity.class, new OKHttpCallback() {
+        mModel.addInvoiceInfo(object, SimpleEntity.class, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -204,21 +162,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(false);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -227,7 +173,7 @@
     public void loadInvoiceOrder(JSONObject object) {
         // The orders arrive as a raw List through the one-argument hook and are passed to
         // initInvoiceOrder unchanged.
-        mModel.loadInvoiceOrder(object, AllEntity.InvoiceOrdersEntity.class, new OKHttpCallback() {
+        mModel.loadInvoiceOrder(object, AllEntity.InvoiceOrdersEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -236,22 +182,10 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 mView.onBefore(false);
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 }
